In the policy search list, this item shows each policy's title as plain text. When someone searches, nothing in the row shows why it matched, so scanning a long result list for the relevant policies is slow. The item is shared by the policy hall and by search. It should be able to highlight every occurrence of the current search keyword in the title, ignoring case, in a colour the screen can choose. When no keyword is given, which is what the hall does, rows must look exactly as they do today. Amount, department and time rows stay untouched.

Today the title is bound with a single call, `getHolder().$(R.id.tv_company).text(bean.getName())`. The view holds no state about what the user is looking for. The class comment says the same item serves both the policy hall and the search lists. In search, the matched text cannot be told apart from the rest of the title. The other fields already get some presentation logic: the department is cleaned of line breaks, and the amount and time get an "undetermined" placeholder. The title is the only text the user actually searched on, and it gets none.

The item is created by the list adapter. The business fragment registers it with `$(CommonQuickAdapter.class).layout(PolicySubsidiesEnterpriseItemView.class)`, so the constructors and the `IBindView` signature must stay as they are. Whatever I add has to be opt-in state on the view. A view that never receives a keyword, which is every hall row, must render exactly as now. So the new state defaults to "no keyword", and the new title path first does precisely what the old line did.

I add two public setters: one for the keyword and one for the highlight colour. The keyword is trimmed on the way in, so stray spaces from a search box don't stop matches. A null keyword stays null. The colour starts at a default constant, and a screen that wants its own shade can override it. I keep the colour as a plain ARGB int rather than a resource id. That way the view needs no new resource files, and a caller holding a resolved colour can pass it straight in.

Rendering goes through a small private method that binds the title. It remembers the bound name, then performs the old holder call with the plain name. If there is a non-empty keyword and the name is not null, it overwrites the `tv_company` text with a spannable. I set the spannable directly on the TextView found by `findViewById`. I do not push it through the holder's `text`, which is probably typed only for strings and resource ids, the only two forms used in this file. Calling the holder first keeps whatever else that call does for plain text. The direct `setText` only replaces the characters with a styled copy of the same string.

Remembering the bound name lets the setters take effect at once on an item that is already on screen. Without it, changing the keyword would do nothing until the adapter rebinds the row. With it, either setter re-runs the title binding when a title exists. Turning the keyword off sends the title back to plain text through the same holder call. A bind with a null name also resets the remembered name to null, so a later setter call does nothing on that row instead of redrawing a stale title.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters. Offsets taken from a lower-cased copy could then point at the wrong place in the original, or past its end. `regionMatches` compares in place, so every offset is an offset into the real title. After a hit the scan jumps past the match, so matches never overlap and every span covers distinct characters. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at two ranges.

Some examples. Take the title "科技补贴与补贴申报" with keyword "补贴". The old code shows nine plain characters. The new code colours positions 2 to 4 and 5 to 7, the two "补贴" runs, and leaves the rest as it was. With the title "Tax Subsidy for SMEs" and keyword " sub ", the keyword is trimmed to "sub" and characters 4 to 7, "Sub", are coloured, despite the different case. The title "aaa" with keyword "aa" gives one span, 0 to 2, not two overlapping ones.

For edge cases, an empty or blank keyword must not reach the loop, since a zero-length match would never advance the index. `TextUtils.isNull` is checked before highlighting. I also return the plain text when the keyword length is zero, so the helper is safe on its own. A keyword longer than the title simply finds nothing, and the loop condition `index + length <= text.length()` never lets `regionMatches` read past the end. A null title skips highlighting entirely and keeps today's behaviour for that case, whatever the holder does with null.

I considered a few alternatives. A static keyword shared by all instances would reach every row without wiring, but it would leak search state into the hall list, which uses the same class. It would also survive after the search screen is gone. Reading the keyword from the bean would need a field the bean does not have and would change a shared data class. Per-view setters keep the state where it is used. A custom XML attribute would be no better: `init(Object attrs)` receives the attribute set, but a keyword is runtime data, not layout configuration.

Nothing else in the item changes. The department cleanup, the time placeholder, `isUndetermined` and the `tv_price_unit` visibility are all left as they are. The existing fragment registration keeps compiling and behaves identically, because it never calls the new setters. The class header comment gets a sentence about highlighting, so it keeps describing what `bindView` does. The new imports are the span classes, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and `TextView`, all from the platform.

A test should pin down several things. Without a keyword, the title text equals the bean name and carries no spans. With a keyword, the spans sit exactly at the case-insensitive, non-overlapping match ranges and use the configured colour. Setting the keyword after a bind updates the visible title, and setting it back to null removes the spans. A keyword of only spaces must leave the title plain.

It would also be worth a check that a recycled row first bound with a highlighted title and then rebound with a title lacking the keyword shows no leftover colour. The holder call always resets the text first, so that should follow.

@@ -2,16 +2,22 @@
  * Binds one policy item in the policy hall and search lists: title, issuing department,
  * declaration time and maximum declarable amount. bindView does the text cleanup and supplies a
  * placeholder when the amount is missing. isUndetermined decides both the amount text and whether
- * the amount unit label shows.
+ * the amount unit label shows. Search screens can pass a keyword (and optionally a colour) so
+ * every case-insensitive occurrence of it in the title is highlighted; without a keyword the title
+ * is plain text as before.
  */
 package net.vellarex.club.policysubsidies.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -36,6 +42,11 @@
         this(context, attrs, 0);
     }
     private WidgetHolder mHolder;
+    /** Default colour for keyword matches in the title, used until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A2B;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String mTitle;
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
@@ -78,10 +89,31 @@
 
     }
 
+    /**
+     * Sets the search keyword to highlight in the title; null or blank turns highlighting off.
+     * A title that is already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        if (mTitle != null) {
+            bindTitle(mTitle);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in the title.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mTitle != null) {
+            bindTitle(mTitle);
+        }
+    }
+
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View itemView, int position, PolicySubsidiesHallListInfo.PolicySubsidiesHallItemInfo bean) {
 
-        getHolder().$(R.id.tv_company).text(bean.getName());
+        bindTitle(bean.getName());
         // A null getDepartmentName is treated as an empty unit.
         String unit = bean.getDepartmentName();
         // Line feeds and carriage returns are stripped so the department fits on one line, and the
@@ -111,4 +143,40 @@
         // and "500" (length 3) return true, and "12000" returns false.
         return TextUtils.isNull(string) || string.equals("0") || string.length() < 4;
     }
+
+    /**
+     * Binds the title as plain text, then colours every keyword match when a keyword is set.
+     */
+    private void bindTitle(String name) {
+        mTitle = name;
+        getHolder().$(R.id.tv_company).text(name);
+        if (name == null || TextUtils.isNull(mHighlightKeyword)) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.tv_company);
+        if (title != null) {
+            title.setText(highlight(name, mHighlightKeyword, mHighlightColor));
+        }
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of keyword in text.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
